The expiry watch can block its thread forever in two situations. If the network is never seen, it never gives up and just keeps polling. If lockdown keeps the tunnel after expiry, it rechecks the probe with no end. The service then has no way to say "stop after this long" in either case.

Callers should be able to set optional limits for both waits: how long to wait for a network that never shows up, and how long to hold a kept tunnel. Existing calls and constructors must behave exactly as they do now.

Today `ExpiryWatch.tick` can return GAVE_UP only once `firstNetAt` is set. The closing check is `firstNetAt >= 0 && now - firstNetAt >= maxWaitMs`, and the comment above it says so: until the network has been seen, GAVE_UP is never returned, so `run` keeps polling. If the device never gets a network, `run` loops through `sleeper.sleep(MS)` for good, and the only exits are a passing probe or an interrupt. The constructor also takes `startedAt` but throws it away. The watch already knows when it began, but nothing uses that.

The second wait is in `runWithLockdown`. After an affirmative lockdown read and the hook, it enters `while (true)`, probing every `recheckMs`. The comment states that this loop has no time limit and ends only when the probe passes or the sleep is interrupted. A tunnel kept under lockdown with a dead upstream therefore holds the calling thread for as long as the process lives.

I want one capability: each of these open-ended waits can get an optional ceiling. When a ceiling is not given, behaviour must not change. The unit test builds `ExpiryWatch(0, 20_000, 30_000)` and expects WAIT at 10 000 ms without network. Another test calls the ten-argument `runWithLockdown` and expects it to keep rechecking until the probe finally passes. Both must keep getting exactly what they get now.

So I add overloads rather than change signatures. I add a four-argument constructor that also takes `noNetMaxMs`, and the three-argument one delegates with 0. I add an eight-argument `run` that takes `noNetMaxMs` before `MS`, and the seven-argument one delegates with 0. I add a twelve-argument `runWithLockdown` that also takes `noNetMaxMs` and `maxHoldMs`, and the ten-argument one delegates with 0 for both. Zero or less means no limit in every case. That keeps the old calls bit for bit identical, and the arities differ, so neither Java nor the Kotlin test can hit an ambiguous overload.

I considered making a no-network limit the default, for example counting `maxWaitMs` from `startedAt`. It would change what `tick` returns for the existing three-argument watch and what `run` does for current callers. That is a behavioural change nobody asked for, so the limit stays opt-in. I also considered a new verdict such as INTERRUPTED or NO_NETWORK to tell the cases apart. Existing callers switch on four values, and GAVE_UP already means "stopped without proof either way", so both new limits report GAVE_UP.

In `tick`, the new check goes next to the existing GAVE_UP check. It reads `firstNetAt < 0 && noNetMaxMs > 0 && now - startedAt >= noNetMaxMs`. It is evaluated after the probe and network handling. A passing probe still wins immediately, and a tick that is the first sighting of the network sets `firstNetAt` before the check, so that tick can never hit the no-network limit. Once the network has been seen even once, `firstNetAt` is never reset. From then on only `maxWaitMs` governs, even if the network is lost again later. That matches the existing comment that `maxWaitMs` counts from the first sighting. I store `startedAt` in a final field so the parameter finally does something.

Here is an example. Take `new ExpiryWatch(0, 20_000, 30_000, 15_000)` and feed `tick(10_000, false, false)`: the result is WAIT, because 10 000 is less than 15 000. `tick(15_000, false, false)` then returns GAVE_UP. The same two ticks on `new ExpiryWatch(0, 20_000, 30_000)` both return WAIT, as today. If instead `tick(15_000, true, false)` arrives, `firstNetAt` becomes 15 000 first and the tick returns WAIT. Expiry then proceeds normally from there.

Through `run`, consider a probe and a network check that both always return false, a sleeper that advances a fake clock by `MS`, `MS` of 1 000, and `noNetMaxMs` of 60 000. The watch is created at clock 0 and ticks at 0, 1 000, and so on. The tick at 60 000 returns GAVE_UP. Under the present code that same setup never returns. One subtlety is that a throwing network check counts as present. So a broken `net` cannot trigger the no-network limit; it starts the ordinary expiry stretch instead, which is what the existing comment intends.

For the hold, I record `holdFrom = clock.now()` right after the hook runs, so the time spent in the hook does not count toward the hold. Each round still probes first and returns OK on success. Only then does it compare `clock.now() - holdFrom >= maxHoldMs`, and if that passes it returns GAVE_UP instead of sleeping again. Probing before the limit check means a tunnel that recovers exactly at the deadline is reported as OK, not given up. The interrupt path stays as it is. It restores the flag and returns GAVE_UP. The early return for OK or an already interrupted thread, and the lockdown read, are untouched.

Consider the existing lockdown test shape: probe `++probes > 23`, network always present, `STEP_MS` 1 000, `EXPIRY_MS` 20 000, and recheck `PROOF_STEP_MS` 5 000. `run` ticks at 0 through 20 000 and returns EXPIRED on the 21st probe. The hold then probes at 20 000 (22nd, fails), sleeps to 25 000, probes (23rd, fails), sleeps to 30 000, and the 24th probe passes, giving OK. With the new overload and `maxHoldMs` of 5 000, `holdFrom` is 20 000. The 22nd probe fails at elapsed 0, so it sleeps. The 23rd fails at elapsed 5 000, which meets the limit, so the result is GAVE_UP. Through the ten-argument overload it is still OK.

Returning GAVE_UP rather than the original EXPIRED from a timed-out hold is deliberate. The caller kept the tunnel and has already been notified through the hook. What it learns now is that the watch stopped waiting, and GAVE_UP is the verdict the file already uses for "stopped waiting". A caller that wants the original verdict can still tell the case apart, because it chose to pass a hold limit.

Several comments become false and need mending. The class Javadoc must mention the optional limits. The `tick` Javadoc gains a sentence about the no-network limit. The comment above the final GAVE_UP check must say that before the network is seen, GAVE_UP comes only from `noNetMaxMs`. The loop comment in `runWithLockdown` must say the loop is unbounded only without `maxHoldMs`. The Javadoc for the ten-argument `runWithLockdown` and seven-argument `run` can stay as written, and the new overloads get their own short Javadoc.

Tests should pin down several things. For `tick`: the no-network limit at exactly the boundary and one millisecond before it; no effect once the network has been seen, even after losing it; and a limit of 0 or a negative value behaving like no limit. For `run`: an always-absent network returning GAVE_UP at the limit. For the hold: OK at the deadline when the probe recovers there, GAVE_UP one recheck later when it does not, and that the hook still runs once. The existing assertions, including the interrupted `run` returning GAVE_UP, must stay green unchanged.

The same `clock` drives both `run` and the hold, so the fake clock in tests covers both limits without extra plumbing. Nothing here touches stored settings or the lockdown format, since the limits are plain call arguments the service chooses.

@@ -3,7 +3,8 @@
 /**
  * Watches a failing probe and decides when a tunnel has expired: the probe keeps failing while
  * the network stays present for {@code expiryMs}, or the watch gives up {@code maxWaitMs} after
- * the network was first seen.
+ * the network was first seen. Optionally it also gives up {@code noNetMaxMs} after it started
+ * when the network has never been seen, and bounds how long a tunnel kept under lockdown is held.
  */
 public final class ExpiryWatch {
 
@@ -29,15 +30,28 @@
     public interface Lockdown { Boolean read() throws Exception; }
     public interface Hook { void run(); }
 
+    private final long startedAt;
     private final long expiryMs;
     private final long maxWaitMs;
+    private final long noNetMaxMs;  // limit while the network has never been seen; <= 0 == none
 
     private long netSince = -1;     // start of the current stretch with network present; -1 == unset
     private long firstNetAt = -1;   // first time the network was seen; -1 == unset
 
     public ExpiryWatch(final long startedAt, final long expiryMs, final long maxWaitMs) {
+        this(startedAt, expiryMs, maxWaitMs, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but also gives up {@code noNetMaxMs} after
+     * {@code startedAt} if the network has not been seen by then; zero or less means no limit.
+     */
+    public ExpiryWatch(final long startedAt, final long expiryMs, final long maxWaitMs,
+                       final long noNetMaxMs) {
+        this.startedAt = startedAt;
         this.expiryMs = expiryMs;
         this.maxWaitMs = maxWaitMs;
+        this.noNetMaxMs = noNetMaxMs;
     }
 
     /** True once the network has been seen at least once. */
@@ -46,7 +60,9 @@
     /**
      * One observation at {@code now}. A passing probe is OK; a failing one while the network has
      * been present for {@code expiryMs} is EXPIRED; {@code maxWaitMs} after the network was first
-     * seen it is GAVE_UP. Losing the network restarts the expiry stretch.
+     * seen it is GAVE_UP. Losing the network restarts the expiry stretch. With a positive
+     * {@code noNetMaxMs}, it is also GAVE_UP that long after {@code startedAt} while the network
+     * has never been seen.
      */
     public Verdict tick(final long now, final boolean netPresent, final boolean probeOk) {
         if (probeOk) return Verdict.OK;
@@ -63,7 +79,9 @@
             // network.
             netSince = -1;
         }
-        // Until the network has been seen, GAVE_UP is never returned here, so run keeps polling.
+        // Until the network has been seen, GAVE_UP comes only from the optional noNetMaxMs limit,
+        // counted from startedAt; without that limit run keeps polling.
+        if (firstNetAt < 0 && noNetMaxMs > 0 && now - startedAt >= noNetMaxMs) return Verdict.GAVE_UP;
         if (firstNetAt >= 0 && now - firstNetAt >= maxWaitMs) return Verdict.GAVE_UP;
         return Verdict.WAIT;
     }
@@ -72,7 +90,17 @@
     public static Verdict run(final Probe probe, final Net net, final Clock clock,
                         final Sleeper sleeper, final long kEXPIRY_MS,
                         final long kMAX_WAIT_MS, final long MS) {
-        final ExpiryWatch watch = new ExpiryWatch(clock.now(), kEXPIRY_MS, kMAX_WAIT_MS);
+        return run(probe, net, clock, sleeper, kEXPIRY_MS, kMAX_WAIT_MS, 0L, MS);
+    }
+
+    /**
+     * Like the seven-argument run, but gives up {@code noNetMaxMs} after the start when the
+     * network has never been seen; zero or less means no limit.
+     */
+    public static Verdict run(final Probe probe, final Net net, final Clock clock,
+                        final Sleeper sleeper, final long kEXPIRY_MS,
+                        final long kMAX_WAIT_MS, final long noNetMaxMs, final long MS) {
+        final ExpiryWatch watch = new ExpiryWatch(clock.now(), kEXPIRY_MS, kMAX_WAIT_MS, noNetMaxMs);
         for (;;) {
             boolean present = true;
             // A failing network check counts as present, so errors cannot hold off expiry by
@@ -102,7 +130,21 @@
                  final Hook hook, final long kEXPIRY_MS,
                  final long kMAX_WAIT_MS, final long MS,
                  final long recheckMs) {
-        final Verdict v = run(probe, net, clock, sleeper, kEXPIRY_MS, kMAX_WAIT_MS, MS);
+        return runWithLockdown(probe, net, clock, sleeper, lockdown, hook, kEXPIRY_MS, kMAX_WAIT_MS,
+                0L, MS, recheckMs, 0L);
+    }
+
+    /**
+     * Like the ten-argument runWithLockdown, but passes {@code noNetMaxMs} to {@link #run} and
+     * gives up the hold with GAVE_UP once the probe is still failing {@code maxHoldMs} after the
+     * hook; zero or less for either means no limit.
+     */
+    public static Verdict runWithLockdown(final Probe probe, final Net net, final Clock clock,
+                 final Sleeper sleeper, final Lockdown lockdown,
+                 final Hook hook, final long kEXPIRY_MS,
+                 final long kMAX_WAIT_MS, final long noNetMaxMs, final long MS,
+                 final long recheckMs, final long maxHoldMs) {
+        final Verdict v = run(probe, net, clock, sleeper, kEXPIRY_MS, kMAX_WAIT_MS, noNetMaxMs, MS);
         // After an interrupt, the lockdown read and the recheck loop are skipped.
         if (v == Verdict.OK || Thread.currentThread().isInterrupted()) return v;
         Boolean persisted = null;
@@ -110,13 +152,16 @@
         // Anything but an affirmative read returns the original EXPIRED or GAVE_UP verdict.
         if (afterExpiry(persisted) != AfterExpiry.KEEP_TUNNEL_NOTIFY) return v;
         try { hook.run(); } catch (Throwable t) { /* the wait below runs regardless */ }
+        final long holdFrom = clock.now();
         try {
-            // This loop has no time limit; it ends only when the probe passes or the sleep is
-            // interrupted.
+            // Without maxHoldMs this loop has no time limit; it ends only when the probe passes or
+            // the sleep is interrupted. With it, a probe still failing maxHoldMs after the hook
+            // gives up; the probe is checked first, so a pass at the deadline is still OK.
             while (true) {
                 boolean up;
                 try { up = probe.ok(); } catch (Throwable t) { up = false; }
                 if (up) return Verdict.OK;
+                if (maxHoldMs > 0 && clock.now() - holdFrom >= maxHoldMs) return Verdict.GAVE_UP;
                 sleeper.sleep(recheckMs);
             }
         } catch (InterruptedException e) {
